The constructor of TcpConfig is harder to follow than its job requires. The search for a device identifier sits in it as a nested if/else ladder, and most sources are queried twice, once to test the value and once to store it. It also zeroes a reserved array that is already zero and spells out the full Build package name each time. Make the order of identifier sources readable at a glance and drop the redundant work. Every field must end up with the same value as today, including the "0" fallback, and the same exceptions must still be swallowed or escape.

The constructor does two different things at once. It sets a few version numbers, which is simple assignment, and it searches four sources for something to put in mUuid, which is a small algorithm with a failure policy. The second part dominates the body and is nested up to three conditions deep inside a try, so the plain rule, first non-empty value wins, has to be reconstructed from the braces.

The cause of the awkwardness is that each branch both tests and assigns. The device ID, the subscriber ID and the MAC address are each fetched in the condition and fetched again in the body, while ANDROID_ID is held in a local. The ladder is therefore not even uniform with itself. A fifth source, or a change of order, would mean re-nesting the tail rather than moving one step.

I want the search in its own private method, readUuid, which returns the identifier instead of writing a field. Inside it a single local called uuid starts as the device ID, and each following source is consulted only while that local is still empty. That turns the ladder into a flat sequence in which the order of the statements is the order of preference. The constructor keeps one assignment to mUuid.

A tempting shorter form is a helper that takes all four candidates and picks the first non-empty one. I reject it because Java evaluates every argument before the call. The subscriber ID would then be requested even when the device ID is already good, and if that request threw, a perfectly usable device ID would be lost to the catch and mUuid would stay "0". The separate empty checks keep each lookup lazy, exactly as the else branches do today.

The failure policy has to survive intact. Today one try surrounds the whole search, so a SecurityException from getDeviceId goes straight to the catch and ANDROID_ID is never tried. One could argue for catching per source, but that would give some devices a different identifier from the one they send now, and the handshake packet copies mUuid from this object. So I keep a single try around all the steps. The Wi-Fi lookup moves to readMacAddress, which has no catch of its own; a null WifiManager or WifiInfo still raises a NullPointerException that ends up in the same handler.

Since the search now returns a value, it needs something to return when nothing is found. Today that is implicit: mUuid is simply not assigned and keeps its initial "0". Writing another "0" literal at the end of the method would be a fourth copy beside the ones on mAppId, mAuthCode and mUuid, and the fallback could drift from the field default. A private constant, UNSET, used by the three initialisers and the return keeps them tied together. The public fields keep their names, types and starting values.

Take a device where getDeviceId gives an empty string and getSubscriberId gives "460001234567890". At present the first condition fails, the else-if passes, and a second call to getSubscriberId stores that string. With the flat form uuid begins empty, becomes "460001234567890" at the next step, skips the ANDROID_ID and MAC steps because it is no longer empty, and is returned. The field is the same, and the subscriber ID is requested once instead of twice.

Now take a device where getDeviceId throws a SecurityException. At present the catch swallows it and mUuid remains "0". In the new method the exception leaves the try before uuid is assigned, the catch swallows it, and the method returns UNSET, which is "0". The same result comes out when all four sources are null or empty: the last check sees an empty value and control falls through to that same return.

The rest of the constructor needs only tidying. mReserved is created as new byte[4], and Java guarantees such an array is filled with zeros, so the four assignments of (byte) 0 change nothing. I prefer to state that default in the comment on the field, where someone looking at the reserved bytes will read it. Build.MODEL and Build.VERSION.SDK_INT can use the short name, since android.os.Build is the same class; the hash and the SDK number are unaffected.

One comment would become false if I left it alone. The remark above the version code call says that the call sits outside the try, and the constructor will no longer contain a try. What matters in it is still true: an exception from DeviceInfo.getVersionCode escapes the constructor. I keep that part and drop the reference to the block. The call itself stays ahead of the identifier search, so the order in which the services are touched does not change. The explanation of the fallback order moves with the code, to the comment on the new method.

A test should pin the order and the laziness rather than the shape of the code. With a mocked context I would check that a non-empty device ID wins and the subscriber ID is never requested, that each later source is used only when the earlier ones are null or empty, and that a throwing telephony call yields "0" without ANDROID_ID being tried. Two more checks are cheap: mReserved is four zero bytes after construction, and an exception from the version code lookup still reaches the caller, if that call can be made to fail in the test setup.

@@ -18,10 +18,12 @@
 
 public class TcpConfig {
 
+    private static final String UNSET = "0";
+
     public int mProtocolVer = 0;
-    public String mAppId = "0";
-    public String mAuthCode = "0";
-    public String mUuid = "0";
+    public String mAppId = UNSET;
+    public String mAuthCode = UNSET;
+    public String mUuid = UNSET;
     public int mHardwareVer = 0; // 机型
     public int mSoftwareVer = 0; // 软件版本号
 
@@ -31,7 +33,7 @@
     public int mSystemVer = 0;
 
     /**
-     * 保留字段
+     * 保留字段，默认全为 0
      */
     public byte[] mReserved = new byte[4];
 
@@ -41,42 +43,47 @@
      */
     public TcpConfig(Context context) {
         // 初始化
-        if (!TextUtils.isEmpty(android.os.Build.MODEL)) {
-            mHardwareVer = android.os.Build.MODEL.hashCode();
+        if (!TextUtils.isEmpty(Build.MODEL)) {
+            mHardwareVer = Build.MODEL.hashCode();
         }
-        mSystemVer = android.os.Build.VERSION.SDK_INT;
-        mReserved[0] = (byte) 0;
-        mReserved[1] = (byte) 0;
-        mReserved[2] = (byte) 0;
-        mReserved[3] = (byte) 0;
-        // This call sits outside the try, so an exception from DeviceInfo.getVersionCode escapes
-        // the constructor.
+        mSystemVer = Build.VERSION.SDK_INT;
+        // An exception from DeviceInfo.getVersionCode escapes the constructor.
         mSoftwareVer = DeviceInfo.getVersionCode(context);
-        // mUuid takes the first non-empty value of device ID, subscriber ID, ANDROID_ID and Wi-Fi
-        // MAC address, or stays "0" if none is found; an exception, such as a SecurityException
-        // from the telephony calls, skips the remaining fallbacks.
+        mUuid = readUuid(context);
+    }
+
+    /**
+     * Returns the first non-empty value of device ID, subscriber ID, ANDROID_ID and Wi-Fi MAC
+     * address, or UNSET if none is found; an exception, such as a SecurityException from the
+     * telephony calls, skips the remaining fallbacks.
+     */
+    private static String readUuid(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (!TextUtils.isEmpty(tm.getDeviceId())) {
-                mUuid = tm.getDeviceId();
-            } else if (!TextUtils.isEmpty(tm.getSubscriberId())) {
-                mUuid = tm.getSubscriberId();
-            } else {
-                String androidID = Settings.Secure.getString(context.getContentResolver(),
+            String uuid = tm.getDeviceId();
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = tm.getSubscriberId();
+            }
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                if (!TextUtils.isEmpty(androidID)) {
-                    mUuid = androidID;
-                } else {
-                    WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = wifi.getConnectionInfo();
-                    if (!TextUtils.isEmpty(info.getMacAddress())) {
-                        mUuid = info.getMacAddress();
-                    }
-                }
+            }
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = readMacAddress(context);
+            }
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
             }
         } catch (Exception e) {
             // 读取设备信息失败时保留默认值
         }
+        return UNSET;
+    }
+
+    private static String readMacAddress(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        return info.getMacAddress();
     }
 
     public TcpConfig setProtocolVersion(int protocolVersion) {
